Pressing back during playback always asks for confirmation before leaving, and a playback screen built on this base cannot opt out. Let a screen choose to leave at once on back, for short clips where the question only gets in the way. Screens that choose nothing must keep the confirmation.

Today onBackPressed has two outcomes. If mExitDialog is showing, it is dismissed; in every other case a new CommonDialog is created with the exit inquiry text. Nothing in that branch consults the subclass, so the confirmation is fixed policy. A subclass that wants an immediate exit has to override onBackPressed entirely and take over the dialog toggle along with it. The exit action itself is already overridable through onExit, so the missing piece is only the decision whether to ask first.

I put that decision in a protected method returning true by default, in the same spirit as onExit: a default body that a subclass may replace. A setter with a field would also work, but it would add state that has to be set at the right moment, while a method is asked at each back press and can answer according to what is playing. The direct path goes through onExit and not plain finish, because FlowPlaybackActivity overrides onExit and any cleanup there should probably run however the user leaves.

The order of the checks matters. An open dialog is still dismissed first, even if the answer has changed to false since it was shown, so that a back press never exits from behind a visible question. With no dialog showing and the default answer true, back opens the confirmation both before and after. With no dialog showing and an override returning false, the present code still opens the confirmation, whereas the new branch calls onExit and creates no dialog. I also record that exit under the PlaybackExit tag with its own text, so it can be told apart from a confirmed one.

Three comments need to follow: the class summary, which describes back as always toggling the confirmation, the one in onBackPressed, which gives a new dialog as the only alternative to closing an open one, and the one in onExit, which lists where it is reached from. A test should pin three cases: the default shows the dialog without calling onExit, an override returning false calls onExit once with no dialog, and an open dialog is only dismissed whatever the override returns. FlowPlaybackActivity also calls onBackPressed itself, and with the default it gets the same behaviour as now.

@@ -5,7 +5,8 @@
  * before adding the view, and it exits when that returns null. Subclasses also supply the network
  * listener and may supply the component list. Player components are added, looked up and removed
  * through the container by class key. Back press toggles an exit confirmation whose Ok calls
- * onExit, and saved state drops the fragment entry.
+ * onExit, unless a subclass turns the confirmation off, in which case back calls onExit directly.
+ * Saved state drops the fragment entry.
  */
 package com.zenberix.playback.ui.activity;
 
@@ -276,10 +277,13 @@
      */
     @Override
     public void onBackPressed() {
-        // A back press while the dialog is open closes it; otherwise a new dialog replaces the
-        // stored reference.
+        // A back press while the dialog is open closes it; otherwise playback exits at once if the
+        // subclass wants no confirmation, or a new dialog replaces the stored reference.
         if (null != mExitDialog && mExitDialog.isShowing()) {
             dismissDialog(mExitDialog);
+        } else if (!shouldConfirmExit()) {
+            onExit();
+            LiveLog.record("PlaybackExit", "用户退出回放-无需确认");
         } else {
             mExitDialog = CommonDialog.show(this, getString(R.string.dialog_tips),
                     getString(R.string.live_str_exit_inquiry), R.string.live_str_sure,
@@ -403,11 +407,21 @@
     }
 
     /**
+     * 返回键退出前是否需要弹窗确认
+     *
+     * @return true 弹窗确认后退出，false 直接退出
+     */
+    protected boolean shouldConfirmExit() {
+        // Asked on each back press, so an override may answer by what is playing.
+        return true;
+    }
+
+    /**
      * 退出回放
      */
     protected void onExit() {
-        // Default exit just finishes. It is reached from the dialog's Ok and from a restore with
-        // no data, and subclasses may override it.
+        // Default exit just finishes. It is reached from the dialog's Ok, from a back press that
+        // needs no confirmation and from a restore with no data, and subclasses may override it.
         finish();
     }
 }
